When the pass list fails to load after the first data sync has succeeded, My Pass goes blank: no passes, no empty state, no message and nothing to tap. The traveller cannot tell a failed load from having no passes, and has no way to try again from there. The screen should show its existing error state in that case, and the retry button should repeat the step that failed, either the sync or the pass load. A load still in progress must not look like a failure. Sync errors, the empty state and a successful list should behave as they do today.

The screen gets its content from two steps. The first data sync is reported through `passesState`, and the pass load that follows it is reported through `passesResult`. The error state is tied to the first step only: the `passesState` observer makes it visible for `Resource.Error` and sets it to GONE for everything else. Nothing in the `passesResult` observer touches it.

That observer handles a result in two ways. It gives the adapter the passes for `PassesResult.Success` and an empty list otherwise, and it shows the empty state only for `PassesResult.PassesResultEmpty`. The comment above it already admits the consequence: any other non-Success result leaves both the list and the empty state blank. So a load that ends in neither passes nor a known absence of passes has no representation on the screen.

Take a sync that reads `Resource.Success`, with `isLoading` false and a result that is neither `Success` nor `PassesResultEmpty`. Under the present lines the adapter receives `emptyList()`, the empty state is GONE, and the error state is GONE because the sync did not fail. Under the new lines the adapter and the empty state get the same values, but `failedStep()` returns `PASS_LOAD`, so the error state becomes VISIBLE. Its button then calls `refreshPasses()`.

Now take a sync that reads `Resource.Error`. Today the error state is VISIBLE and retry calls `onFirstSyncCompleted()`. With the new lines `failedStep()` returns `FIRST_SYNC`, which leads to the same visibility and the same call. The sync failure is tested first and does not depend on `isLoading`, so no loader value can hide an error that shows today.

The smallest fix would be to set the error state's visibility from the `passesResult` observer as well. That gives one view two independent writers, and whichever observer fires last wins. A sync success delivered after a failed result would hide the error again, and this is the likely order when the view is recreated, because `passesResult` is observed before `passesState`. I prefer to have the observers record what they know in one `PassListProgress` object and derive the visibility from that object in a single function.

I also considered showing the empty state for these results, since it is already wired into the same observer. It would be misleading, because the class comment describes that state as the one for a traveller with no passes, offering to add a pass or log in. A failed load says nothing about whether passes exist, so the error state with a retry is the honest choice.

The retry button cannot keep a single action. Calling `onFirstSyncCompleted()` after a failed load would repeat a sync that has already succeeded, and `loadPassesOnce()` probably does nothing the second time, judging by its name. `refreshPasses()` is the view model's existing call for reloading the list, so it is the right one for a failed load. The button asks for `failedStep()` at the moment of the click, so the action always matches the error on screen. A null step does nothing.

Loading needs care, because I infer failure by exclusion and some result may stand for a load that has not finished. A load failure therefore counts only when the sync is done and `isLoading` is false. The same rule hides the old error during a retry, provided that `refreshPasses()` raises `isLoading`. It probably does, but that still has to be checked in the view model. If it does not, the error simply stays up until a new result arrives, which is acceptable.

The order inside the `passesState` observer matters for the same reason. It records the sync state first, then calls `loadPassesOnce()`, and only then updates the error state. If the view model raises `isLoading` synchronously, the error state is not shown just before the load begins, even if the view model already holds some initial result. When the loader goes false slightly before the new result arrives, a previous failure could count again for an instant, but both updates probably land before the next frame is drawn.

`PassListProgress` is created in `onViewCreated` rather than kept as fields of the fragment. A new view then starts with every flag false and fills them from the values that LiveData delivers again, so nothing has to be reset when the view goes away. It also keeps the rule in one small class without Android types. I could read `value` from each LiveData instead, but the comment beside the sync observer says `passesState` is valued only while observed, and I do not want the rule to depend on that.

The visible change is confined to this screen. A load that fails after an earlier success still clears the list, exactly as now, but the error state appears instead of a blank area. The fragment keeps its no-argument constructor, and `viewModelFactory` stays as it is, so the fragment factory and the test that creates a `PassesViewModel` through that property are unaffected. The text in the error layout should be checked, because it may have been written with only the sync in mind.

Tests should pin down the combinations. With the sync successful, `isLoading` false and a result outside the two known kinds, the error state is visible and retry calls `refreshPasses()` but not `onFirstSyncCompleted()`. The same result with `isLoading` true shows no error. `Success` and `PassesResultEmpty` show none either. A failed sync shows the error whatever the loader says, and its retry calls only `onFirstSyncCompleted()`. One more case should recreate the view after a failed load and expect the error to return, since that is where two separate writers would go wrong.

@@ -33,6 +33,8 @@
 /**
  * My pass: the passes PassesViewModel loads, listed by PassesAdapter; with none, the empty state
  * (add a pass, or log in). A pass changed elsewhere (ACTION_PASS_STATE_UPDATED) reloads the list.
+ * When the first sync or the pass load fails, the error state shows and its button retries the step
+ * that failed.
  */
 class NorraLioFragment : BaseFragment(), PassActionListener {
 
@@ -75,32 +77,45 @@
         viewBinding.passRecyclerView.adapter = adapter
         viewBinding.emptyStateBinding.lifecycleOwner = viewLifecycleOwner
         viewBinding.emptyStateBinding.setViewModel(viewModel)
-        // Both states start hidden. The passesResult and passesState observers decide when either
-        // one appears.
+        // Both states start hidden. The passesResult observer decides when the empty state appears.
+        // The error state follows progress, which the isLoading, passesResult and passesState
+        // observers keep up to date.
+        val progress = PassListProgress()
         viewBinding.emptyStateBinding.root.visibility = View.GONE
         viewBinding.errorStateBinding.root.visibility = View.GONE
         viewBinding.addPassButton.setOnClickListener { viewModel.onAddPassClick() }
         // GONE removes the add button from the layout entirely, not just from sight, whenever
         // isAddPassEnabled is false.
         viewModel.isAddPassEnabled.observe(viewLifecycleOwner) { viewBinding.addPassButton.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.isLoading.observe(viewLifecycleOwner) { viewBinding.loadingIndicator.setLoaderEnabled(it) }
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            viewBinding.loadingIndicator.setLoaderEnabled(it)
+            progress.isLoading = it
+            updateErrorState(viewBinding, progress)
+        }
         // Any result other than Success clears the list. The empty state shows only for
-        // PassesResultEmpty, so any other non-Success result leaves both the list and the empty
-        // state blank.
+        // PassesResultEmpty; any other non-Success result counts as a failed load and leads to the
+        // error state.
         viewModel.passesResult.observe(viewLifecycleOwner) { result ->
             adapter.setPasses(if (result is PassesResult.Success) result.passes else emptyList())
             viewBinding.emptyStateBinding.root.visibility = if (result is PassesResult.PassesResultEmpty) View.VISIBLE else View.GONE
+            progress.isLoadFailed = result !is PassesResult.Success && result !is PassesResult.PassesResultEmpty
+            updateErrorState(viewBinding, progress)
         }
         // A screen opens only when takeOnce() returns an action; a null result is ignored.
         viewModel.passAction.observe(viewLifecycleOwner) { event -> event.takeOnce()?.let { openPassScreen(it) } }
         viewModel.navigationAction.observe(viewLifecycleOwner) { event -> event.takeOnce()?.let { openScreen(it) } }
         // The view model loads only once the first data sync reads Success (passesState is valued
         // only while observed), so the load waits for it.
-        // A sync that failed or timed out shows the error state; retry starts the sync again.
-        viewBinding.errorStateBinding.retryButton.setOnClickListener { viewModel.onFirstSyncCompleted() }
+        // A sync that failed or timed out shows the error state, and so does a pass load that
+        // failed after it; retry repeats whichever of the two failed.
+        viewBinding.errorStateBinding.retryButton.setOnClickListener { retry(progress.failedStep()) }
         viewModel.passesState.observe(viewLifecycleOwner) { state ->
-            viewBinding.errorStateBinding.root.visibility = if (state is Resource.Error) View.VISIBLE else View.GONE
-            if (state is Resource.Success) viewModel.loadPassesOnce()
+            progress.isSyncFailed = state is Resource.Error
+            progress.isSyncDone = state is Resource.Success
+            // The load starts before the error state is updated, so that a load which has only just
+            // begun is not taken for a failed one.
+            if (progress.isSyncDone) viewModel.loadPassesOnce()
+            updateErrorState(viewBinding, progress)
         }
         // This runs on every onViewCreated, and the matching unregister in onDestroyView keeps one
         // registration per view.
@@ -115,6 +130,21 @@
         PassActionType.SHOW_PASS_DETAILS -> PassDetailsActivity.startWithPassId(requireActivity(), action.passId)
         PassActionType.ACTIVATE_PASS -> DraraTiaActivity.start(requireActivity(), action.passId)
         PassActionType.CONNECT_TRIP -> ConnectTripActivity.start(requireActivity(), action.passId)
+    }
+
+    private fun updateErrorState(viewBinding: FragmentNorraLioBinding, progress: PassListProgress) {
+        viewBinding.errorStateBinding.root.visibility = if (progress.failedStep() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats only the step that failed: a failed load does not start the first sync again.
+     */
+    private fun retry(failedStep: FailedStep?) {
+        when (failedStep) {
+            FailedStep.FIRST_SYNC -> viewModel.onFirstSyncCompleted()
+            FailedStep.PASS_LOAD -> viewModel.refreshPasses()
+            null -> Unit
+        }
     }
 
     private fun openScreen(action: PassScreenAction) {
@@ -147,4 +177,27 @@
     override fun onActivatePass(passId: String) = viewModel.activatePass(passId)
 
     override fun onShowPassDetails(passId: String) = viewModel.showPassDetails(passId)
+
+    private enum class FailedStep { FIRST_SYNC, PASS_LOAD }
+
+    /**
+     * What the observers last reported about the first sync and the pass load. Each view gets a new
+     * one, filled again from the LiveData values.
+     */
+    private class PassListProgress {
+        var isSyncDone = false
+        var isSyncFailed = false
+        var isLoading = false
+        var isLoadFailed = false
+
+        /**
+         * The step to report as failed, or null for none. A failed load counts only once the sync
+         * is done and nothing is loading, so the error state stays hidden during a load.
+         */
+        fun failedStep(): FailedStep? = when {
+            isSyncFailed -> FailedStep.FIRST_SYNC
+            isSyncDone && isLoadFailed && !isLoading -> FailedStep.PASS_LOAD
+            else -> null
+        }
+    }
 }
